Deleting an instruction from the tree happens at once, with no chance to back out. A stray click on the popup menu silently removes an instruction from the machine's configuration. Deleting or renaming the instruction that is shown on the right also leaves the info panel out of step: it keeps showing the deleted instruction, or the one under its old name. Deleting should ask for confirmation by default, and callers should be able to turn that prompt off. After a delete or rename, the info panel should match the tree.

The panel puts the instruction tree on the left and an InstInfoPanel on the right. Tree edits arrive through the TreeBeanListener methods. deleteNode passes the node name straight to instManager.delInstruct. If that call returns -1, it shows "找不到" plus the name and returns -1. Otherwise it returns 0. The user is never asked anything, so an accidental choice from the popup menu removes the instruction from the manager right away. The tree popup is switched on in jbInit with setShowPopupMenu(true), so these deletes really come from user clicks.

There is a second, related gap. The panel never records the name of the instruction the info panel is showing. selectedNode fetches the Instruct by the node's name, stores it in `instruct` and calls showInstruct, and nothing remembers the name. After deleteNode succeeds, the right side still shows an instruction that no longer exists in the manager, and the `instruct` field still points at it. After updateNode succeeds for the shown instruction, the info panel was filled before the rename and does not follow the new name.

I want three things. Delete should ask for confirmation, on by default, with a public switch to turn it off. The panel should track the name of the instruction currently on display. Delete and rename should use that name to keep the right side in step with the tree.

For the switch I use a boolean field confirmDelete, initialised to true, with setConfirmDelete(boolean) and isConfirmDelete(). This follows the pattern of setConst and setType, which are plain setters that callers use before setMachData. The setter is the one name callers must know, so I mention it in the header comment. Defaulting to true means the existing frame, which only calls setConst, setType and setMachData, gets the prompt without any change. I think that is the point of the feature. Nothing those callers pass changes meaning.

The prompt is a JOptionPane.showConfirmDialog with YES_NO_OPTION. It asks "确定要删除指令" + name + "吗?" under the title "删除指令", in line with the Chinese messages already used in this class. Anything other than YES_OPTION counts as a refusal, and that includes closing the dialog with the window button, which returns CLOSED_OPTION. On refusal the method returns -1 before touching instManager. The header comment says a negative return means failure to the tree, so TreeBean probably keeps the node when it gets -1. That still has to be checked against TreeBean, but it is the same signal the not-found case already sends, so the tree cannot see anything new. I considered a distinct negative code for "cancelled". I rejected it because the tree's handling of codes other than -1 is unknown, and -1 is known to be safe.

To know what is on display, I add a String field sInstName. I track the name rather than reading it back from the `instruct` object, because this class never calls a name getter on Instruct and I don't want to depend on one. The name is what the tree and the manager both use as the key anyway. selectedNode sets sInstName to the selected node name in the non-root branch. It sets sInstName to null in the root branch, where instInfoPanel1.init() already clears the view. I leave `instruct` alone on root selection, because its comment calls it the most recently selected instruction and that stays true. setMachData resets sInstName to null next to the existing `instruct = null`, because the info panel is re-initialised there too.

In deleteNode, after delInstruct succeeds, I compare the deleted name with sInstName. If they match, I call instInfoPanel1.init(), set `instruct` to null and clear sInstName. Deleting some other instruction leaves the right side untouched. The `instruct` comment says it goes back to null when a new machine loads, so I extend it to cover deletion of that instruction. I also move event.getDelNodeName() into a local `name`, because it is now used in several places. The not-found message text stays "找不到" + name, exactly as before.

In updateNode, the existing -1 and -2 messages and the returned state stay as they are. I add one block after them. When state is 0 and sInstName equals the old name, sInstName becomes the new name. The instruction is then looked up again with instManager.getInstructByName under the new name, stored in `instruct`, and passed to showInstruct. Looking it up again, instead of reusing the old reference, keeps the behaviour right whether the manager renames the object in place or replaces it. The check on state == 0 matters. A failed rename (-1 because the name is taken, -2 because the old one is missing) must not move sInstName to a name the manager does not hold.

Here is an example. Machine "M1" has instructions A and B, and the user has selected A. Today, choosing delete on A removes it from the manager immediately, returns 0, and leaves A's details showing on the right. With the change, a dialog asks "确定要删除指令A吗?". Answering no, or closing the dialog, returns -1 and A stays in both the manager and the tree. Answering yes deletes A, returns 0, and clears the info panel because A was on display. Deleting B in the same state asks the same way, and if confirmed, leaves A's details in place.

A second example: with A shown, renaming A to C succeeds with state 0. Today the panel keeps whatever it showed before. With the change, sInstName becomes "C" and the panel shows the instruction found under "C". Renaming A to B, when B exists, gives -1. The "B已被命名" message appears as before and sInstName stays "A".

A test should cover the following. With confirmDelete off, deleteNode behaves exactly as today: 0 on success, -1 with the not-found message otherwise. A refused confirmation returns -1 and leaves instManager unchanged. Deleting the shown instruction clears sInstName and `instruct`, while deleting another leaves them alone. A successful rename of the shown instruction moves sInstName to the new name, and a failed rename does not. Loading a new machine through setMachData clears sInstName. Dialog paths are awkward to drive in headless tests, so the confirmation branch probably needs a manual check or a test that turns the option off and on around the manager calls.

@@ -5,7 +5,9 @@
  * tree as a root with one child per instruction name. TreeBean reports selection, add, rename and
  * delete back through the TreeBeanListener methods. Each edit becomes an InstructManager call, and
  * its status code is returned to the tree: 0 on success, negative on failure. setConst and setType
- * only pass their arrays on to the info panel.
+ * only pass their arrays on to the info panel. Deleting asks the user to confirm first unless
+ * setConfirmDelete(false) was called; when the deleted or renamed instruction is the one shown on
+ * the right, the info panel follows the change.
  */
 package com.talrivex.adapter.report.resource.config;
 
@@ -38,9 +40,18 @@
     InstructManager instManager;
     TreeBean treeBean = new TreeBean();
     /**
-     * Most recently selected instruction; set back to null whenever a new machine is loaded.
+     * Most recently selected instruction; set back to null whenever a new machine is loaded or
+     * this instruction is deleted.
      */
     Instruct instruct;
+    /**
+     * Name of the instruction currently shown in the info panel, or null when nothing is shown.
+     */
+    String sInstName;
+    /**
+     * Whether deleting an instruction from the tree first asks the user to confirm; on by default.
+     */
+    boolean confirmDelete = true;
     JPanel jPanel1 = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
     InstInfoPanel instInfoPanel1 = new InstInfoPanel();
@@ -69,6 +80,22 @@
      */
     public void setType(String[] typeArray) {
         instInfoPanel1.setType(typeArray);
+    }
+
+    /**
+     * 设置删除指令前是否需要确认
+     * @param confirmDelete boolean true表示删除前弹出确认对话框
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * 删除指令前是否需要确认
+     * @return boolean
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     /**
@@ -90,6 +117,7 @@
           this.instManager = instManager;
           //清空前面的数据
           instruct = null;
+          sInstName = null;
           sMach = instManager.getSMachName();
           instInfoPanel1.setInstManager(instManager);
           instInfoPanel1.setMOCStructure(mocStruct);
@@ -135,11 +163,14 @@
     public void selectedNode(TreeBeanSelectEvent event) {
         // Selecting the root clears the detail view; any other node is looked up by its displayed
         // name, which is the instruction name.
+        // sInstName follows what the info panel shows.
         if (event.isSelectedRoot()) {
             instInfoPanel1.init();
+            sInstName = null;
         }
         else {
             String name = event.getSelectedNodeName();
+            sInstName = name;
             instruct = instManager.getInstructByName(name);
             instInfoPanel1.showInstruct(instruct);
         }
@@ -171,16 +202,37 @@
             JOptionPane.showMessageDialog(this,
                                           "找不到" + event.getUpdatedOldName());
         }
+        //改名的正是右边正在显示的指令，按新名字重新显示
+        if (state == 0 && sInstName != null &&
+            sInstName.equals(event.getUpdatedOldName())) {
+            sInstName = event.getUpdatedNewName();
+            instruct = instManager.getInstructByName(sInstName);
+            instInfoPanel1.showInstruct(instruct);
+        }
         return state;
     }
 
     public int deleteNode(TreeBeanDeleteEvent event) {
+        String name = event.getDelNodeName();
+        // When confirmation is on, a refusal returns -1 to the tree without touching the manager.
+        if (confirmDelete &&
+            JOptionPane.showConfirmDialog(this, "确定要删除指令" + name + "吗?",
+                                          "删除指令", JOptionPane.YES_NO_OPTION) !=
+            JOptionPane.YES_OPTION) {
+            return -1;
+        }
         // -1 from delInstruct means no instruction has that name; the tree gets -1, otherwise 0.
-        if (instManager.delInstruct(event.getDelNodeName()) == -1) {
+        if (instManager.delInstruct(name) == -1) {
             JOptionPane.showMessageDialog(this,
-                                          "找不到" + event.getDelNodeName());
+                                          "找不到" + name);
             return -1;
         }
+        //删除的正是右边正在显示的指令，清空显示
+        if (sInstName != null && sInstName.equals(name)) {
+            instInfoPanel1.init();
+            instruct = null;
+            sInstName = null;
+        }
         return 0;
     }
 }
